An artifact scope without an explicit name takes its name from its only top-level symbol. Today only getName keeps that derived name. isPresentName looks up the top-level symbol again on every call and keeps nothing. Serialization asks isPresentName before getName, so a scope named by its symbol is scanned twice, and a scope that is only ever asked isPresentName is scanned every time. Both methods sit on the serialization and resolution paths. Both should share one lookup, so that whichever is called first does the work once. Their answers must stay as they are.

getName checks whether `name` is empty. If it is, it calls getTopLevelSymbol and, when a symbol comes back, stores that symbol's name in `name`. From then on getName returns the stored value without looking again. isPresentName works differently. It returns `name.isPresent() || getTopLevelSymbol().isPresent()` and never writes to `name`. Its own comment says so: "Unlike getName, this does not cache."

The lookup probably costs more than a field read. getTopLevelSymbol has to decide whether the scope holds exactly one top-level symbol, and that most likely means going over the scope's symbols. The comment on isPresentName says TupleExpressionsDeSer writes a name member whenever isPresentName is true. The natural pattern there is to ask isPresentName and then getName. For a scope named only by its symbol, the first call pays for a full lookup and throws the result away, and the second call pays for it again before caching it. Any caller that only asks isPresentName, such as a filter over many loaded artifact scopes, pays the full lookup on every call.

Take a scope with no explicit name whose single top-level symbol is Foo. Today isPresentName runs getTopLevelSymbol and returns true, and then getName runs it again, stores "Foo" and returns "Foo". That is two lookups. With the shared path, isPresentName runs the lookup once, stores "Foo" and returns true. The following getName finds `name` present and returns "Foo" with no lookup. Further calls to either method cost a field read.

The cause is that the two methods carry separate copies of the same derivation, and only one copy remembers its result. So I move the derivation into a private helper that both methods call. The helper returns true at once when `name` is already present. Otherwise it asks getTopLevelSymbol, stores the symbol's name if there is one, and returns whether `name` is now present. getName calls the helper and returns `name.orElse("")`. isPresentName returns the helper's result. Both methods then make the same decision in one place and cannot drift apart again.

I could instead have isPresentName call getName and compare the result with the empty string. That would be wrong for a scope whose explicit name is the empty string, or whose top-level symbol has an empty name. isPresentName is true for those today, and the string comparison would make it false. Asking `name.isPresent()` after the helper avoids that, because it keeps "present but empty" distinct from "absent". I keep the helper private so it does not become a new overridable member of the scope.

The one change a caller can notice is that isPresentName now fills the cache. Today, if isPresentName sees Foo as the only top-level symbol and the symbols then change before the first getName, getName reflects the new state. With the shared path, getName returns "Foo". This is the same freezing that getName already applies to itself, and its comment already warns about it. In practice the name is derived after the symbol table has been built, so the order of the first two calls should not matter. I still name this in the updated comments, and I replace the "does not cache" comment, which would no longer be true.

I deliberately do not cache a negative result. Take a scope with two top-level symbols and no explicit name. Today each getName returns "" and each isPresentName returns false, and every call repeats the lookup. That stays the same. An artifact scope is filled while the symbol table is being created, so "no top-level symbol yet" is often a temporary answer. Remembering it would make a scope that later gains its single symbol unnamed forever, and the comment on getName relies on unnamed scopes giving the empty name so that resolution continues into them. Removing that remaining cost safely would need a way to notice symbol changes, and that belongs in the scope's symbol handling, not here.

Explicit names keep their behaviour. A name set through the super class's setter makes `name` present, so the helper returns before any lookup, which is also what getName does today. The value returned for each case is unchanged: the explicit name, else the single top-level symbol's name, else the empty string for getName and false for isPresentName.

Nothing outside these two methods and their comments needs to change. The constructors, the package and imports accessors, and the accept overloads have nothing to do with the name derivation. TupleExpressionsMill creates the scope with the no-argument constructor, and that still leaves `name` empty and the package empty.

A test should pin down several things. On a scope with exactly one top-level symbol Foo and no explicit name, isPresentName is true, getName is "Foo", and getName stays "Foo" after isPresentName has been called first. On a scope with two top-level symbols, getName is "" and isPresentName is false. On a scope given an explicit empty name, isPresentName is true and getName is "". The lookup count is easiest to check with a subclass that overrides getTopLevelSymbol and counts its calls. After isPresentName and then getName on the Foo scope, the count should be one.

@@ -63,19 +63,31 @@
    * with neither is unnamed and gives the empty name, so resolving down into it goes on.
    */
   public String getName() {
-    if (!name.isPresent()) {
-      // The top-level symbol's name is cached into name on the first call. A scope whose one
-      // top-level symbol is Foo returns Foo now and on every later call, even if its symbols
-      // change afterwards.
-      getTopLevelSymbol().ifPresent(s -> name = Optional.of(s.getName()));
-    }
+    // The top-level symbol's name is cached into name by whichever of getName and isPresentName
+    // runs first. A scope whose one top-level symbol is Foo returns Foo now and on every later
+    // call, even if its symbols change afterwards.
+    deriveNameFromTopLevelSymbol();
     return name.orElse("");
   }
 
   public boolean isPresentName() {
-    // Unlike getName, this does not cache. It is true as soon as an explicit name is set or a
+    // Shares the cached lookup with getName, so asking isPresentName and then getName looks up
+    // the top-level symbol only once. It is true as soon as an explicit name is set or a
     // top-level symbol exists, and TupleExpressionsDeSer writes a name member in both cases.
-    return name.isPresent() || getTopLevelSymbol().isPresent();
+    return deriveNameFromTopLevelSymbol();
+  }
+
+  /**
+   * Fills name from the only top-level symbol unless a name is already present, and tells
+   * whether a name is present afterwards. A missing top-level symbol is not remembered, because
+   * the scope may still gain its symbols; such scopes look again on the next call.
+   */
+  private boolean deriveNameFromTopLevelSymbol() {
+    if (name.isPresent()) {
+      return true;
+    }
+    getTopLevelSymbol().ifPresent(s -> name = Optional.of(s.getName()));
+    return name.isPresent();
   }
 
   public String getPackageName() {
